A favorite only gives out its position as two micro-degree integers. Anyone who wants to know how far away it is, list favorites nearest first, or find the saved place the user is standing at has to do the spherical math alone, and it is easy to get wrong near the 180 degree line or far from the equator. Favorites should answer these questions themselves, in meters, for a position or another favorite. A radius includes its edge, and a negative or NaN radius is rejected. Looking up the closest place ignores removed favorites and yields null when nothing is in range. Existing behaviour stays unchanged.

The class holds a position and hands it out through plain accessors: the longitude getter returns coordinates.longitudeMicroDegrees and nothing more. The header comment sums the type up as data with an identity, builders and equality rules. Nothing there relates one position to another, so the most natural question about a saved place, how far it is from here, has no answer in the type that owns the coordinates.

The raw numbers invite mistakes. Conversion code in the program already reads latitude and longitude into two ints, which is fine for passing them on, but a caller who wants nearness is tempted to subtract those ints and compare. That is wrong in two ways: a degree of longitude shrinks towards the poles, and longitudes jump from plus to minus 180 degrees.

A concrete case shows the first error. Take a user at latitude 60000000 and longitude 10000000. Favorite A lies 1000 micro-degrees further north, favorite B 1500 micro-degrees further east. From the two getters alone A looks closer, because 1000 is less than 1500. On the ground A is about 111.2 meters away and B only about 83.4, since the cosine of 60 degrees halves the eastward distance. With a distance in meters, B sorts first.

The second case is the 180 degree line. On the equator, a favorite at longitude 179999000 and a position at -179999000 differ by 359998000 as plain numbers, almost a full turn. They are really 0.002 degrees apart, about 222.4 meters. Squaring the sine of half the difference gives the same value whichever way round the globe is taken, so the formula needs no branch for this.

I choose the haversine form over the shorter spherical law of cosines. The latter takes an arc cosine of a number very close to 1 when the points are near each other, and precision suffers there. Deciding whether somebody is standing at a saved place happens exactly in that range, often within tens of meters. A flat approximation with one cosine would be cheaper, but it needs its own treatment of the date line and degrades over long distances. An ellipsoid model would be more exact than a sphere, yet an error of roughly half a percent is acceptable for sorting and proximity, and the comment should say so.

Inputs stay in integer micro-degrees, the unit the getters and createBuilder already use. A caller can pass the numbers it holds without converting, and there is no doubt about whether a double means degrees or radians. The conversion to radians lives in one private helper. A second overload takes another favorite and delegates, so both routes share the same arithmetic and the answer is the same from either side.

Differences are computed in double, not int. createBuilder places no limit on coordinates, so extreme values can reach this code, and subtracting two such ints could wrap around. I do not start rejecting strange coordinates here: favorites carrying them can be built today, and a distance query is a poor place to discover that. The formula still yields a finite number for them.

Rounding needs one guard. For points on opposite sides of the globe the haversine term can land a hair above 1, and for odd latitudes it could dip just below 0. The arc sine or the square root would then return NaN, which makes every comparison false and would quietly drop a favorite from a radius search. Clamping the term to the range 0 to 1 before the root prevents that and has no effect on values already in range.

The radius test is inclusive, so a distance exactly equal to the radius counts as inside. That also gives a radius of 0 a sensible meaning: only identical coordinates match, because both sines are then exactly zero. A negative radius can never match anything and NaN is surely a caller bug, so both fail through Preconditions.checkArgument, the check this class already relies on for bad arguments. Writing it as radiusMeters >= 0 covers NaN without a separate test. Positive infinity passes and means no limit, which is useful for asking for the closest favorite anywhere.

For ordering, a comparator is the better fit than a method that sorts a list, because the caller keeps control over which collection is sorted and whether it is copied. I write it as an anonymous class and use Double.compare, which gives a consistent ordering. It returns 0 for two different favorites at the same distance. A stable sort then leaves them in their existing order, but a sorted set would treat them as duplicates, so the comment warns about that. I do not use the name or uuid as a tie-breaker, as that would impose an order nobody asked for.

Finding the closest favorite within a radius deserves its own method instead of leaving callers to sort and take the first element. It needs only one pass, and the removed flag matters: favorites marked as removed still exist as objects, and the list task in the program tests isRemoved for that reason. Announcing that the user is at a deleted place would be wrong, so the lookup passes over them. The comparator and the plain distance do not filter, since a sort must not lose elements and a removed favorite still has a position. When nothing qualifies, the result is null, and on a tie the first favorite in iteration order wins.

The radius is checked at the start of that lookup, before the loop. Otherwise an invalid radius would go unnoticed whenever the collection is empty or holds only removed entries, and would fail only later with different data. Accepting an Iterable with a wildcard lets callers pass lists, sets or collections of a subclass without copying.

Nothing a caller uses today changes. No instance field is introduced, only two static constants, so equality, hashing, the text form and the builder round trip have nothing new to carry. I considered caching the cosine of the latitude per instance to speed up long sorts, but a list of saved places is probably short, and extra state in a value class would need explaining. The header comment gains a few sentences so that its description of the class remains complete.

Tests should pin the numbers above with a small tolerance: about 111.2 meters for 1000 micro-degrees of latitude, 83.4 for the eastward case at 60 degrees, and 222.4 across the date line. They should check that identical coordinates give exactly 0, that opposite points give a finite result, and that distance is symmetric between two favorites. For the lookup I want a removed favorite nearer than a live one, an empty list, a tie, and a radius equal to the measured distance, plus IllegalArgumentException for -1 and NaN even when the list is empty. A sort containing two favorites at the same spot should show that their order is kept.

@@ -6,6 +6,9 @@
  * editing. Only the time-ago value and its reliability flag have setters. Those two fields,
  * together with lastModificationDateReliable, are left out of equals and hashCode, so updating
  * them does not change equality.
+ * A favorite can also tell its distance in meters to a position or to another favorite, and
+ * nearestFirst and findNearest order or search several favorites by that distance. Positions are
+ * passed in micro-degrees there too, and the earth is treated as a sphere.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -17,9 +20,17 @@
 import com.obsatro.reflection2.iLocationInfo.iLocationInfo$TiLocationInfoWGS84CoordinatePair;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ReflectionFavorite {
+
+    /**
+     * Mean radius of the earth, used for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
 
     private final String uuid;
     private final String name;
@@ -70,6 +81,48 @@
                 longitudeMicroDegrees, detectionTime, lastModificationDate, timeAgo, removed);
     }
 
+    /**
+     * Orders favorites by their distance from the given position, nearest first. Favorites at the
+     * same distance compare as 0 even when they are not equal, so a stable sort keeps them in the
+     * order they had, while a sorted set would keep only one of them. Removed favorites get no
+     * special treatment.
+     */
+    public static Comparator<ReflectionFavorite> nearestFirst(final int latitudeMicroDegrees,
+            final int longitudeMicroDegrees) {
+        return new Comparator<ReflectionFavorite>() {
+            @Override
+            public int compare(ReflectionFavorite left, ReflectionFavorite right) {
+                return Double.compare(
+                        left.distanceInMetersTo(latitudeMicroDegrees, longitudeMicroDegrees),
+                        right.distanceInMetersTo(latitudeMicroDegrees, longitudeMicroDegrees));
+            }
+        };
+    }
+
+    /**
+     * Picks the favorite closest to the given position, or null when none lies within the radius.
+     * Removed favorites are passed over, and of several at the same distance the first one wins.
+     * A negative radius or NaN throws IllegalArgumentException, even when there are no favorites.
+     */
+    public static ReflectionFavorite findNearest(Iterable<? extends ReflectionFavorite> favorites,
+            int latitudeMicroDegrees, int longitudeMicroDegrees, double radiusMeters) {
+        Preconditions.checkArgument(radiusMeters >= 0);
+        ReflectionFavorite nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ReflectionFavorite favorite : favorites) {
+            if (favorite.isRemoved()) {
+                continue;
+            }
+            double distance = favorite.distanceInMetersTo(latitudeMicroDegrees,
+                    longitudeMicroDegrees);
+            if (distance <= radiusMeters && distance < nearestDistance) {
+                nearest = favorite;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final boolean isRemoved() {
         return removed;
     }
@@ -118,6 +171,34 @@
 
     public final int getLongitudeMicroDegrees() {
         return coordinates.longitudeMicroDegrees;
+    }
+
+    /**
+     * Great-circle distance in meters from this favorite to the given position. The earth is
+     * taken as a sphere, so the result can be off by roughly half a percent.
+     */
+    public final double distanceInMetersTo(int latitudeMicroDegrees, int longitudeMicroDegrees) {
+        return greatCircleMeters(coordinates.latitudeMicroDegrees,
+                coordinates.longitudeMicroDegrees, latitudeMicroDegrees, longitudeMicroDegrees);
+    }
+
+    /**
+     * Distance in meters to where the other favorite lies. The result does not depend on which of
+     * the two is asked.
+     */
+    public final double distanceInMetersTo(ReflectionFavorite other) {
+        return distanceInMetersTo(other.getLatitudeMicroDegrees(),
+                other.getLongitudeMicroDegrees());
+    }
+
+    /**
+     * A distance of exactly the radius counts as inside, and a radius of 0 accepts only the same
+     * coordinates. A negative radius or NaN throws IllegalArgumentException.
+     */
+    public final boolean isWithinRadius(int latitudeMicroDegrees, int longitudeMicroDegrees,
+            double radiusMeters) {
+        Preconditions.checkArgument(radiusMeters >= 0);
+        return distanceInMetersTo(latitudeMicroDegrees, longitudeMicroDegrees) <= radiusMeters;
     }
 
     public final String getName() {
@@ -235,4 +316,30 @@
                 .labels).withLastModificationDateReliable(this.lastModificationDateReliable)
                 .withTimeAgoReliable(this.timeAgoReliable).withHome(this.home).withWork(this.work);
     }
+
+    /**
+     * Haversine formula, which stays accurate for points only a few meters apart. Longitudes on
+     * either side of the 180 degree line need no special case, because the squared sine of half
+     * the difference is the same whichever way round the globe is taken.
+     */
+    private static double greatCircleMeters(int fromLatitude, int fromLongitude, int toLatitude,
+            int toLongitude) {
+        // The differences are taken as double, since createBuilder accepts any coordinate values
+        // and an int subtraction could overflow for extreme ones.
+        double latitudeSine = Math.sin(
+                microDegreesToRadians((double) toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(
+                microDegreesToRadians((double) toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(microDegreesToRadians(fromLatitude))
+                * Math.cos(microDegreesToRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the value slightly outside 0 to 1, where sqrt or asin would give NaN.
+        double clamped = Math.min(1.0, Math.max(0.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamped));
+    }
+
+    private static double microDegreesToRadians(double microDegrees) {
+        return Math.toRadians(microDegrees / MICRO_DEGREES_PER_DEGREE);
+    }
 }
